Copying a file can silently leave the destination damaged. If source and destination are the same file, the copy empties it and reports nothing. If a copy breaks off midway, the truncated destination stays behind and looks like a finished file. The variant that promises to pass failures to its caller can also return normally after copying only part of a very large file. Both variants should leave either a whole copy or no file once writing has begun, and copying a file onto itself should leave it untouched. Otherwise users lose pictures and attachments without notice.

Both copyFile variants open the source, then open the destination with FileOutputStream, which truncates whatever is there, and then move the bytes. Nothing between those steps asks whether the two names lead to the same file, and nothing afterwards asks whether all the bytes arrived. Those two omissions cause everything the task describes, so I want to fix them together in both variants.

The self-copy is the worst case because it destroys the only copy. Take a picture of 100,000 bytes copied onto its own path. In the File variant, opening the output cuts the file to 0 bytes, the first read returns -1, the loop ends, and no exception is thrown, so nothing is logged. In the String variant, in.size() is evaluated after the output is open, so it is already 0 and transferTo is asked for nothing. Either way the picture is gone and the call looks successful. With the check in place, both return before the output is opened and the 100,000 bytes stay. GroupPictureCommentsActivity calls copyFile(path, imagePath); whether those two can ever coincide there still has to be checked, but a general helper should not depend on it.

The second fault is in the String variant alone. It calls transferTo once and ignores the result, although the method is documented to move fewer bytes than requested. A single call is in practice limited to roughly 2 GB, so a source of 3,000,000,000 bytes ends up as a destination about a third short, with a normal return. That contradicts the comment saying a failure reaches the caller. I will loop, advancing a position by what each call reports until it reaches the size. If a call moves nothing while bytes remain, for instance because the source shrank, I throw an IOException stating how far it got; looping on would never end. An empty source has size 0, so the loop does not run and the result is an empty file, as now.

The third fault is the leftover. If storage fills after the first 8192-byte block of a 20,000-byte source, the File variant logs a warning and leaves 8192 bytes under the final name. Its return type is void, so a caller can probably only judge by whether the file exists, and it does. I will track completion with a flag and delete the destination when the output was opened but the copy did not finish. The flag is set only after an explicit close of the output, so an error surfacing at close counts as a failure too. Closing again in the finally block is harmless for both streams and channels.

The condition that the output was opened matters. If the source is missing, opening it fails first and the existing destination has not been touched, so it must not be deleted. In the File variant that means testing out for null; in the String variant the inner try only begins once the output is open, so it follows from the structure.

I considered writing to a temporary neighbour and renaming it over the destination, which would also preserve the previous content on failure. That needs permission to create a second, oddly named file in the same directory, which shared storage on newer Android versions may refuse, so copies that work today could start failing. Writing in place keeps that requirement unchanged. The price is that an old destination is still lost when a copy fails halfway, but it is already lost today, at the moment of truncation.

For comparing the files I use canonical paths, so that a relative path, a ".." segment or a symbolic link is recognised; comparing the plain strings would miss those. Hard links, or names differing only in case on a case-insensitive volume, are not caught. I place the comparison after the source is opened, so copying a missing file onto itself still fails as it does now: a log line in one variant, an exception in the other.

Tests should pin down a self-copy through both variants, including one spelled with "..", with the content unchanged; a missing source leaving an existing destination intact; an ordinary and an empty copy matching byte for byte; and a write failure leaving no destination. The short transfer is hard to provoke with a small file, so it needs either a sparse file above 2 GB or careful review of the loop.

@@ -29,27 +29,40 @@
     private FileUtils() {
     }
 
-    /** Copies source to dest, replacing it; failures are logged. */
+    /**
+     * Copies source to dest, replacing it; failures are logged. A copy that breaks off is
+     * deleted, and a file copied onto itself is left as it is.
+     */
     public static void copyFile(File source, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = new FileInputStream(source);
+            if (isSameFile(source, dest)) {
+                return;
+            }
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            complete = true;
         } catch (IOException e) {
             android.util.Log.w("FileUtils", "Could not copy " + source + " to " + dest, e);
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            // Only once opened: before that, dest still has its old content.
+            if (out != null && !complete) {
+                dest.delete();
+            }
         }
     }
 
@@ -57,10 +70,29 @@
     public static void copyFile(String sourcePath, String destPath) throws IOException {
         java.nio.channels.FileChannel in = new FileInputStream(sourcePath).getChannel();
         try {
-            java.nio.channels.FileChannel out = new FileOutputStream(destPath).getChannel();
+            File dest = new File(destPath);
+            if (isSameFile(new File(sourcePath), dest)) {
+                return;
+            }
+            boolean complete = false;
+            java.nio.channels.FileChannel out = new FileOutputStream(dest).getChannel();
             try {
-                in.transferTo(0, in.size(), out);
+                // One call may transfer less than it is asked for.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long n = in.transferTo(position, size - position, out);
+                    if (n <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += n;
+                }
+                out.close();
+                complete = true;
             } finally {
+                if (!complete) {
+                    dest.delete();
+                }
                 out.close();
             }
         } finally {
@@ -86,6 +118,11 @@
     /** Whether path names an existing file (not a directory). */
     public static boolean isExistingFile(String path) {
         return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** Whether both name the same file, also by way of links or relative paths. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     public static File toFile(String path) {
